The settings screen lets people type into text rows, and each keystroke goes straight into the row's item. Nothing tells the screen that this happened, so it cannot enable a save button or ask before discarding changes. Let a screen ask whether any text row currently differs from what it held before the user typed, and be told when that answer changes. Text put into a row merely by showing or scrolling it must not count, and undoing an edit by hand must count as unchanged. A screen also needs to reset this after saving. Existing callers keep working as they do.

The text listener does one thing today: on every text change it calls setTitle on the item at its stored position with the full current text. The old value is overwritten at that moment, and beforeTextChanged, the one callback that still sees it, has an empty body. After the first keystroke the adapter therefore holds no trace that the row was ever different, and a screen that wants to know has nothing to ask.

A screen could keep its own copy of every title and compare, but it would still have no signal for when to compare. The adapter is the better home, because its listener already sits on the exact event and already knows the position. What it lacks is a memory of the starting text and a way to pass on the result.

The difficulty is that a text watcher cannot tell typing from setText. When a holder is bound, super.onBindViewHolder probably leads to the holder putting the item's title into its field, and that fires the same callbacks as a key press. Today this is harmless, since the title is simply written back to the item it came from. For tracking edits it would be wrong: merely scrolling would mark rows as edited.

So the listener gets a binding flag, raised just before super.onBindViewHolder and lowered just after. Text watchers run synchronously inside setText, so everything the bind itself causes falls within that window. The flag lives on the listener rather than on the adapter because each text holder has its own listener, and binding one row should say nothing about a field the user is typing in elsewhere. The setTitle call still happens during a bind, as it does now; only the tracking is skipped.

For the memory I use a SparseArray from position to the text the row held before its first edit. beforeTextChanged stores the current text, and onTextChanged hands position, old text and new text to the adapter. If no original is recorded for that position, the old text becomes the original. If the new text equals the original, the entry is dropped; otherwise it is kept. Whether anything is edited is then just whether the array is non-empty.

Take a row at position 3 showing "ab" where the user types "c". Under the present lines setTitle("abc") runs and that is all. Under the new ones setTitle("abc") runs as before, the array gains "ab" under key 3, and the screen is told true. If the user then deletes the "c", the title goes back to "ab", which equals the stored original, so the entry goes and the screen is told false. A plain boolean raised on the first key press could not do that last step.

The recycling case shows why the flag matters. Suppose the holder that showed "abc" at position 3 is reused for position 5, whose title is "xyz". The position is refreshed first, then the bind replaces the text, so the watcher sees old text "abc" and new text "xyz" for position 5. Without the flag, row 5 would be recorded as edited from "abc", although nobody touched it. With the flag nothing is recorded, and the entry for row 3 stays where it is, so scrolling an edited row out of sight does not lose the fact.

Input methods sometimes replace text with the very same text while composing. In that case old and new are equal. With no entry for the row, the original is taken to be the old text, the comparison matches, and removing an absent key does nothing. With an entry already there, the stored original is still used and stays as it was. Neither case produces a false signal.

I want the callback to fire only when the overall answer flips, not on every character. A save button needs the transition, and a screen that needs the state at a given moment, such as on a back press, can query it. With two rows edited, restoring one of them keeps the answer true and stays silent; restoring the second reports false. The check for a flip goes in one small helper, shared by tracking and resetting.

Resetting empties the array without touching any title. After a save, the next keystroke then takes the saved text as its new starting point, which is what a user would expect. The same call has to follow a replacement of the rows, because the keys are positions and would otherwise refer to the wrong items. I state this in the method comment instead of trying to detect it, since how the base adapter swaps its data still has to be checked, and clearing on every change notification would also forget edits when only a single unrelated row is refreshed.

Compatibility is simple. The constructor, updatePosition and updateProfileImage keep their signatures, and the profile settings fragment, which calls updateProfileImage through a cast to this adapter, is unaffected. The listener is optional and starts as null, so a screen that never sets one sees no difference. The profile image does not count as a text edit and never enters the array.

Tests should pin down that binding a text row reports nothing, that typing one character reports true exactly once however many follow, and that going back to the starting text reports false. They should also rebind an edited holder to another position and check that only the first row counts, and check that a reset after an edit reports false while a reset with nothing edited is silent. Finally, setTitle must still receive the full text on each change.

@@ -3,7 +3,8 @@
  * serves as the view type. Each text-entry row gets its own SettingsEditTextListener, whose
  * position is refreshed on every bind. Typing then writes the new text into the title of the item
  * currently shown in that holder. The first row is expected to carry the profile image, which
- * updateProfileImage changes in place.
+ * updateProfileImage changes in place. The adapter also remembers what each text-entry row held
+ * before the user typed into it, so that a screen can tell whether there are unsaved edits.
  */
 package com.lantania.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import com.lantania.ui.viewholder.ViewHolder;
 
 public class SettingsAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Told when the answer of hasEditedTitles changes, not on every typed character.
+     */
+    public interface OnTitlesEditedListener {
+        void onTitlesEdited(boolean edited);
+    }
+
+    // Text of each edited row before its first edit, by position. Unedited rows have no entry.
+    private final SparseArray<String> originalTitles = new SparseArray<>();
+    private OnTitlesEditedListener titlesEditedListener;
 
     public SettingsAdapter(Context context) {
         super(context);
@@ -78,9 +91,58 @@
         // Holders are recycled, so without this update typing would write into the item the holder
         // showed earlier.
         if (holder instanceof SettingsEditTextVH) {
-            ((SettingsEditTextVH)holder).getListener().updatePosition(position);
+            SettingsEditTextListener listener = ((SettingsEditTextVH) holder).getListener();
+            listener.updatePosition(position);
+            // Text set while binding reaches the listener too, but it is not an edit by the user.
+            listener.setBinding(true);
+            super.onBindViewHolder(holder, position);
+            listener.setBinding(false);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
-        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the listener for unsaved text edits; null removes it.
+     */
+    public void setOnTitlesEditedListener(OnTitlesEditedListener listener) {
+        titlesEditedListener = listener;
+    }
+
+    /**
+     * Whether any text-entry row differs from what it held before the user typed into it.
+     */
+    public boolean hasEditedTitles() {
+        return originalTitles.size() > 0;
+    }
+
+    /**
+     * Takes the current titles as the new starting point, without changing them. Call this after
+     * saving, and after replacing or moving rows, because edits are remembered by position.
+     */
+    public void clearEditedTitles() {
+        boolean wasEdited = hasEditedTitles();
+        originalTitles.clear();
+        notifyIfEditedChanged(wasEdited);
+    }
+
+    private void trackTitle(int position, String before, String after) {
+        boolean wasEdited = hasEditedTitles();
+        String original = originalTitles.get(position, before);
+        if (after.equals(original)) {
+            // Typed back to the starting text, so there is nothing left to save in this row.
+            originalTitles.remove(position);
+        } else {
+            originalTitles.put(position, original);
+        }
+        notifyIfEditedChanged(wasEdited);
+    }
+
+    private void notifyIfEditedChanged(boolean wasEdited) {
+        boolean edited = hasEditedTitles();
+        if (titlesEditedListener != null && edited != wasEdited) {
+            titlesEditedListener.onTitlesEdited(edited);
+        }
     }
 
     public void updateProfileImage(String url) {
@@ -95,19 +157,31 @@
      */
     public class SettingsEditTextListener implements TextWatcher {
         private int position;
+        private boolean binding;
+        private String textBefore;
+
+        private void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            textBefore = charSequence.toString();
+        }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Copies the full current text on every change; typing 'ab' sets the title to 'a' and
             // then to 'ab'.
-            getItem(position).setTitle(charSequence.toString());
+            String title = charSequence.toString();
+            getItem(position).setTitle(title);
+            if (!binding) {
+                trackTitle(position, textBefore, title);
+            }
         }
 
         @Override
